A download can currently end with a broken file at its destination. The destination file is truncated before the first byte arrives. A timeout, a dropped connection or a cancel therefore leaves a partial file there, and any good copy from an earlier download is lost. A body that ends before its declared Content-Length is even reported as a completed download.

Downloads should replace the destination only with a complete body. Every failure should leave the existing file untouched and report a clear error. A missing or empty local path should fail with a meaningful message, not a null-pointer "server error".

Today downloadToFile builds a File from localFilePath, creates missing parent directories, and creates the destination file if it does not exist. It then opens a FileOutputStream straight on that destination. The existing comment says so: FileOutputStream truncates an existing file. So the moment a download starts, whatever was at that path is gone. The loop then writes 10 KB chunks until end of stream or until timedOut turns true, closes both streams, and dispatches completion only when timedOut is still false.

That leaves three ways to end up with a bad file. First, after a timeout the streams are closed and the partial data simply stays where the caller expects the finished file. Second, if a read throws, for example because cancle disconnected the connection or the network dropped, the exception leaves downloadToFile without closing the output stream. The partial file stays at the destination, and the worker's catch in start reports an error. Third, a server can close the connection early. The stream then probably just returns -1, the loop ends normally, and dispatchDownloadComplete fires with a truncated file. In all three cases an older good copy at that path has already been destroyed.

Take a 2048-byte Content-Length where the connection ends quietly after 512 bytes. Today totalBytesRead is 512, the loop exits on -1, timedOut is false, and the caller gets the download callback with a 512-byte file. Under the new lines the same run throws an IOException with the message "Connection download incomplete, received 512 of 2048 bytes". The temporary file is deleted and the destination is unchanged. The worker's catch calls fail with that message, because the exception propagates as any other worker exception does.

The fix I want is the usual write-then-rename. The body goes to a sibling file, localFilePath plus a ".part" suffix held in a DOWNLOAD_TEMP_SUFFIX constant. Only after the whole body is written and checked is that file renamed onto the destination. I keep it in the same directory so the rename stays on one file system and is cheap. The existing FileOutputStream behaviour is now useful rather than harmful: it truncates a stale temporary file left by an earlier crashed run. A boolean marks whether the rename happened, and a finally deletes the temporary file in every other case. That covers timeouts, read exceptions, the incomplete-body exception and rename failures in one place.

File.renameTo onto an existing file probably replaces it on Android. The contract is platform dependent, though, so if the first rename fails I delete the destination and try once more. If either step fails I throw an IOException naming the path. I deliberately do not delete the old file first. The rename-first order means that on the common path there is no moment where neither the old nor the new file exists.

The incomplete-body check needs care with gzip. start wraps the stream in a GZIPInputStream when Content-Encoding mentions gzip. In that case getContentLength counts compressed bytes while totalBytesRead counts decompressed bytes, so comparing them means nothing. Decompressed output is usually larger, but not always. downloadToFile cannot ask the connection for the encoding itself. In the unit tests it is called directly with a ByteArrayInputStream on a connection that never connected, and getContentEncoding would probably try to connect. So start records the fact in a new contentGzipped field at the point where it wraps the stream. It is initialised to false in the constructor beside the other defaults, and the check runs only when contentGzipped is false and totalSize is positive. When the length is unknown (-1), there is nothing to compare against and the download is accepted as today.

I only check for too few bytes, not too many. A longer body than declared would already be a protocol violation that HttpURLConnection probably handles itself. A short body is the realistic case of a dropped connection. The comparison is strict: totalBytesRead < totalSize. An exact match passes. That matters for the existing direct test, which passes size as both the length and the number of bytes in the stream.

After a timeout the method now returns early from inside the try, after a warning log naming the discarded temporary file. The finally removes that file. The timer task has already disconnected and, with a common callback, reported "Connection Timout", so nothing more is dispatched here, as before. One small change follows. Previously the "download file finished" debug line was logged even after a timeout. Now it is logged only after a successful move, which is what it claims. The final block keeps its shape: if timedOut is still false, cancel the timer, then dispatch when hasCommonCallBack is set and timedOut is still false. A timeout that fires in the narrow window after the rename still suppresses the success callback, but by then the file on disk is complete, which is the safe side.

I also drop the explicit createNewFile on the destination. It existed only so the destination path was a file before writing. Now the destination appears only through the rename. A caller will notice this: a failed first download no longer leaves an empty or partial file at the path. That is exactly the outcome wanted.

The invalid-input side is localFilePath itself. If setLocalPath was never called, new File(null) throws a NullPointerException. That exception has no message, so fail turns it into "server error", which tells the caller nothing. I add an explicit check at the top of downloadToFile. It closes the input stream and throws an IOException "Connection local path not set". setLocalPath with an empty argument currently yields the storage root followed by "/". That is a directory, and writing to it could only fail confusingly. Now such a call logs a warning and clears localFilePath, so the download fails through the new check. Valid relative paths such as "maps/map1.png" and "big.bin" are concatenated exactly as before. I also let a null parent directory pass instead of dereferencing it. With the storage prefix that should not happen, but it costs nothing.

The timeout and error paths keep their callbacks as they are. The only visible differences for callers are three. The destination is untouched on failure. A short plain body produces an error callback with a descriptive message instead of a success. An unset or empty local path produces "Connection local path not set" instead of "server error". The worker's catch comment gets a sentence noting that a failed download has already removed its temporary file. The downloadToFile and setLocalPath docs are rewritten, because their descriptions of truncating the destination and of the path rule would otherwise be false.

There are a few edge cases I accept. If outputStream.close throws inside the inner finally, inputStream.close is skipped. The connection is dead at that point anyway, and the outer finally still removes the temporary file. A destination path that is an existing non-empty directory makes both the rename and the delete fail, which now surfaces as the "can not move" IOException rather than a FileNotFoundException at open time.

Tests should pin down several things. The direct call with size bytes and a matching size still leaves a file of exactly size bytes and no ".part" sibling. A stream shorter than the declared size throws, leaves no temporary file, and keeps a pre-existing destination file byte for byte. Download progress is reported as before for the normal case. Calling downloadToFile without setLocalPath, or after setLocalPath(""), throws an IOException with the local-path message. A cancel during a streaming download leaves the destination as it was.

@@ -72,6 +72,15 @@
      * and success callbacks are then skipped.
      */
     volatile boolean timedOut;
+    /**
+     * Set by start when the response is gzip-encoded. Content-Length then counts compressed bytes,
+     * so downloadToFile cannot compare it with the bytes it writes.
+     */
+    boolean contentGzipped;
+    /**
+     * Appended to localFilePath for the file a download is written to until it is complete.
+     */
+    static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Shared by every instance, so cookies saved from one response's Set-Cookie header are applied
@@ -102,6 +111,7 @@
         this.timeoutTimer = null;
         this.timeoutTask = null;
         this.timedOut = false;
+        this.contentGzipped = false;
         urlAddress = normalizeUrl(urlAddress);
         try {
             URL url = new URL(urlAddress);
@@ -268,34 +278,64 @@
 
     /**
      * Writes the body to localFilePath, which setLocalPath must have set, creating missing parent
-     * directories and the file first. It reads 10 KB at a time and reports the running byte count.
-     * The streams are closed even after a timeout, leaving whatever was written. Only a run that
-     * reaches end of stream cancels the timer and reports completion.
+     * directories first. The bytes go to a sibling file named with DOWNLOAD_TEMP_SUFFIX, 10 KB at
+     * a time with the running byte count reported, and only a complete body replaces the file at
+     * localFilePath. After a timeout, a read error or a body shorter than an uncompressed
+     * Content-Length, the temporary file is deleted and an existing file at the destination is
+     * left untouched. Only a run that reaches end of stream with the whole body cancels the timer
+     * and reports completion.
      */
     final void downloadToFile(int totalSize, InputStream inputStream) throws IOException {
+        if(this.localFilePath == null) {
+            inputStream.close();
+            throw new IOException("Connection local path not set");
+        }
         int totalBytesRead = 0;
         File localFile = new File(this.localFilePath);
         File localFileDir = localFile.getParentFile();
-        if (!localFileDir.exists()) {
+        if (localFileDir != null && !localFileDir.exists()) {
             localFileDir.mkdirs();
         }
-        if (!localFile.exists()) {
-            localFile.createNewFile();
-        }
-        // FileOutputStream truncates an existing file, so an earlier download at the same path is
-        // replaced.
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
-        byte[] buffer = new byte[10240];
-        int bufferLength = 0;
-        while((bufferLength = inputStream.read(buffer)) != -1 && !this.timedOut) {
-            totalBytesRead += bufferLength;
-            outputStream.write(buffer, 0, bufferLength);
-            if(this.hasProgressCallBack) {
-                this.reportProgress(totalBytesRead, totalSize);
-            }
-        }
-        outputStream.close();
-        inputStream.close();
+        File tempFile = new File(this.localFilePath + DOWNLOAD_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier run.
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                byte[] buffer = new byte[10240];
+                int bufferLength = 0;
+                while((bufferLength = inputStream.read(buffer)) != -1 && !this.timedOut) {
+                    totalBytesRead += bufferLength;
+                    outputStream.write(buffer, 0, bufferLength);
+                    if(this.hasProgressCallBack) {
+                        this.reportProgress(totalBytesRead, totalSize);
+                    }
+                }
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+            if(this.timedOut) {
+                Logger.warn("ExtHttpConnection", String.format("Connection download timed out, discard file: %s", new Object[]{tempFile.getPath()}));
+                return;
+            }
+            // Content-Length counts compressed bytes for a gzip body, so only a plain body can be
+            // checked against it.
+            if(!this.contentGzipped && totalSize > 0 && totalBytesRead < totalSize) {
+                throw new IOException(String.format("Connection download incomplete, received %d of %d bytes", new Object[]{Integer.valueOf(totalBytesRead), Integer.valueOf(totalSize)}));
+            }
+            if(!tempFile.renameTo(localFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                if(!localFile.delete() || !tempFile.renameTo(localFile)) {
+                    throw new IOException("Connection can not move downloaded file to: " + this.localFilePath);
+                }
+            }
+            moved = true;
+        } finally {
+            if(!moved) {
+                tempFile.delete();
+            }
+        }
         Logger.debug("ExtHttpConnection", String.format("Connection download file finished, file: %s", new Object[]{this.localFilePath}));
         if(!this.timedOut) {
             this.cancelTimeoutTimer();
@@ -521,9 +561,15 @@
 
     /**
      * The path is relative to the storage root, so "maps/a.bin" becomes the storage path followed
-     * by "/maps/a.bin".
+     * by "/maps/a.bin". A null or empty path clears the local path, so a download fails with an
+     * error instead of writing to the storage root itself.
      */
     public void setLocalPath(String path) {
+        if(path == null || path.length() == 0) {
+            Logger.warn("ExtHttpConnection", "Connection ignore empty LocalPath");
+            this.localFilePath = null;
+            return;
+        }
         this.localFilePath = SystemInfo.getStoragePath() + "/" + path;
         Logger.debug("ExtHttpConnection", "Connection Set LocalPath: " + this.localFilePath);
     }
@@ -641,6 +687,7 @@
                         String contentEncoding = ExtHttpConnection.this.connection.getContentEncoding();
                         if(contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
                             inputStream = new GZIPInputStream(inputStream);
+                            ExtHttpConnection.this.contentGzipped = true;
                         } else {
                             Logger.warn("ExtHttpConnection", "Connection Content Not Gzipped");
                         }
@@ -658,7 +705,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception from the worker lands here. After a timeout the timer has
+                    // Any exception from the worker lands here, including an incomplete download,
+                    // which has already deleted its temporary file. After a timeout the timer has
                     // already reported, so no second error is posted.
                     if(!ExtHttpConnection.this.timedOut) {
                         ExtHttpConnection.this.cancelTimeoutTimer();
